The liabilities import always writes one row per liability account whenever the statement lists any accounts. The list totals are only used when no accounts are present. Some target tables are meant to hold a single summary line per statement, labelled with the institution name. For those tables there is no way to ask for that row when the statement itemises its accounts.

Callers should be able to request a totals-only import. It must still honour the same sign rules. When the statement carries no list totals, the values should be summed from its accounts. Existing callers must keep today's behaviour unchanged.

Today `importLiabilities` picks one of two shapes from the data alone. If `liabilities.getLiabilityAccount()` is non-null and non-empty, every account gets its own row through `fillRow`. Otherwise a single row is written in place. That row gets `institutionName` in the name column, the negated `getTotalTaxValue()` and `getTotalGrossRevenueB()`, and the flag, statement id and statement number. The caller has no say in which shape it gets. A configuration whose table is meant to hold one summary line per statement therefore collects a row per account as soon as a bank itemises its loans. This happens even though the totals-row code already exists and the constructor already receives the institution name it needs.

I want an opt-in switch on the importer itself. There are two callers: the tax statement importer and the esta `LiabilityImporter`. Both use the four-argument constructor, and that one must behave exactly as now. So I keep it and let it delegate to a new five-argument constructor with a trailing `boolean totalsOnly`, passing false. The whole body moves into the new constructor, which stores the flag at the end next to the other fields. The existing constructor behaves identically, including the `IllegalArgumentException` when no `LiabilitiesMapping` exists.

I considered putting the option into the mapping configuration instead. That would be the more "configured" place for it. But I can only rely on the getters the mapping offers today, and the mapping type lives elsewhere. A constructor argument keeps the change to this class and lets each caller decide.

In `importLiabilities`, the branch condition becomes "not totals-only and the list has accounts". I pull the account-list test into a small `hasAccounts()` helper because the totals path needs the same test. The else branch keeps adding the row and binding the `RowView` as before. It then hands the row to a new private `fillTotalsRow`, which holds what used to be inline there. The comment on the branch has to say that totals-only mode also leads to the single row.

The interesting part is what a totals row means when accounts exist. If the list totals are present they are authoritative, and I use them exactly as the current code does. A positive value throws `IllegalArgumentException` with the same messages, and a non-positive one is negated before it is written. Statements are not required to fill the list totals, though. In totals-only mode a row that silently lacks tax value and revenue would lose information the accounts carry. So when a list total is null and accounts exist, I sum the per-account values instead.

The per-account values must be computed the same way `fillRow` computes them, or the summary would disagree with what the itemised import stores. So I lift the two calculations out of `fillRow` into `taxValueOf(account)` and `revenueOf(account)`, each returning the already negated value. `taxValueOf` keeps the rule as it stands. The `CHF` tax value is used when `getTaxValue()` exists with that currency. Otherwise the account's `getTotalTaxValue()` is used, and null is returned when neither is available. `revenueOf` keeps starting from zero. It negates and sums the non-null `getGrossRevenueB()` of the payments, falls back to `getTotalGrossRevenueB()` only when the payment list is null or empty, and throws on any positive amount with the unchanged messages.

`fillRow` then writes `taxValueOf(account)` and `revenueOf(account)` at the positions where it wrote `dec` before. So the name and number are still set, and the tax value is still written, before a positive payment aborts the row. The javadoc's remark that the check happens while writing stays true.

The sums follow directly. `sumAccountTaxValues` adds the non-null account tax values and returns null when no account contributed, so an account list without any tax value still leaves the column unset, as a missing list total does today. `sumAccountRevenues` starts at zero like `revenueOf` and always returns a value. Neither sum re-checks signs, because the helpers already do what `fillRow` does: revenue is checked, and the account tax value is not, just as now.

Consider the no-accounts case under the new lines. `hasAccounts()` is false, so a null list total leaves the column unwritten, exactly as before. A present one is checked and negated as before. The order of operations in `fillTotalsRow` matches the old inline code: name first, then the tax value check and write, then the revenue check and write, then flag, id and number. So the point at which an exception interrupts a row does not move either. The number column is not written in the totals row today, and I leave that alone.

Take a list with two accounts. A has a `CHF` tax value of -1000 and payments of -30 and -20. B has no tax value, a `getTotalTaxValue()` of -500 and no payments. The list totals are -1500 and -50. With the existing constructor, or with totalsOnly false, the result is two rows, (1000, 50) and (500, 0), and the method returns 2. With totalsOnly true there is one row with `institutionName`, tax value 1500 and revenue 50, and the method returns 1. If the same statement had null list totals, the totals-only row would still read 1500 and 50, built from the accounts.

Now a list whose `getTotalGrossRevenueB()` is +50, imported totals-only. It throws "Could not import Liablities, Payment values must not be positive" after the row has been added, which is the same as today's no-accounts path. `RowHelper.saveAll()` is not reached in that case. An account with a positive payment under totals-only mode with a null list total throws from `revenueOf` during summation. That is the same rejection the per-row import would give.

The file header comment must change too. It says the totals row is written when there are no accounts, and it should now also mention the requested totals-only mode and the fallback to summed account values.

Tests should pin several things. The four-argument constructor still yields one row per account. Totals-only with accounts yields exactly one row and returns 1. List totals win over account sums when present. Account sums fill in when list totals are null, including the null tax value when no account has one. Positive list totals and positive account payments still throw in totals-only mode. An empty account list gives the same single row in both modes.

@@ -3,7 +3,9 @@
  * takes the first LiabilitiesMapping among the AppConfig entries, throws IllegalArgumentException
  * if there is none, looks up the table by name and caches the column names. importLiabilities
  * writes one row per liability account through fillRow, or a single row with the list totals when
- * there are no accounts; it saves once at the end and returns the row count. Amounts are stored
+ * there are no accounts or when the caller asks for totals only; in totals-only mode a missing list
+ * total is replaced by the sum over the accounts. It saves once at the end and returns the row
+ * count. Amounts are stored
  * negated, so the source values must be zero or negative, and a positive one throws
  * IllegalArgumentException.
  */
@@ -52,10 +54,25 @@
 	private int statementNumber;
 	private String institutionName;
     private ListOfLiabilitiesType liabilities;
+    /**
+     * If true, a single totals row is written even when the list holds liability accounts.
+     */
+    private boolean totalsOnly;
 
     public LiabilitiesImporter( ListOfLiabilitiesType liabilities,
                                 String statementId, int statementNumber,
 								String institutionName) throws IllegalArgumentException
+    {
+        this(liabilities, statementId, statementNumber, institutionName, false);
+    }
+
+    /**
+     * @param totalsOnly if true, only one row with the totals is written, even when the list
+     *                   holds liability accounts
+     */
+    public LiabilitiesImporter( ListOfLiabilitiesType liabilities,
+                                String statementId, int statementNumber,
+								String institutionName, boolean totalsOnly) throws IllegalArgumentException
     {
 
         
@@ -95,6 +112,7 @@
         this.statementId = statementId;
         this.statementNumber = statementNumber;
 		this.institutionName = institutionName;
+        this.totalsOnly = totalsOnly;
     }
 
     /**
@@ -105,9 +123,8 @@
     {
         LOG.trace("Liabilities Row filling start");
     	int num = 0;
-        // A null or empty account list falls through to the single totals row.
-        if (liabilities.getLiabilityAccount() != null
-                && liabilities.getLiabilityAccount().size() > 0)
+        // A null or empty account list, or totals-only mode, falls through to the single totals row.
+        if (!totalsOnly && hasAccounts())
         {
             Iterator<LiabilityAccountType> laciterator = liabilities.getLiabilityAccount().iterator();
             while (laciterator.hasNext())
@@ -123,37 +140,11 @@
         }
         else
         {
-            // no single accounts: the totals are written to one row
+            // no single accounts, or totals only requested: the totals are written to one row
             int tmpyid = RowHelper.addRow(table);
             RowView entry = new RowView();
             entry.setRow(table.getRowAt(tmpyid));
-            entry.setValue("child(" + nameColumn + ")", institutionName, true);
-            // The sign is checked before the value is written, so a total of -5000 is stored as
-            // 5000, while +5000 throws.
-            if (liabilities.getTotalTaxValue() != null && liabilities.getTotalTaxValue().signum() > 0)
-            {
-                String msg = "Could not import Liablities, TaxValue must not be positive (total): " +
-                    liabilities.getTotalTaxValue();
-                LOG.error(msg);
-                throw new IllegalArgumentException("Could not import Liablities, TaxValue values must not be positive");
-            }
-            if (liabilities.getTotalTaxValue() != null)
-                entry.setValue("child(" + taxValueColumn + ")", liabilities.getTotalTaxValue().negate(),true);// negate!
-            
-            // The revenue total follows the same sign rule as the tax value total.
-            if (liabilities.getTotalGrossRevenueB() != null && liabilities.getTotalGrossRevenueB().signum() > 0)
-            {
-                String msg = "Could not import Liablities, Payment values must not be positive (total): " +
-                    liabilities.getTotalGrossRevenueB();
-                LOG.error(msg);
-                throw new IllegalArgumentException("Could not import Liablities, Payment values must not be positive");
-            }
-            if (liabilities.getTotalGrossRevenueB() != null)
-                entry.setValue("child(" + revenueColumn + ")", liabilities.getTotalGrossRevenueB().negate(),true);// negate!
-            entry.setValue("child(" + flagColumn + ")", new Boolean(true),true);
-            entry.setValue("child(" + statementIdColumn + ")", statementId,true);
-            entry.setValue("child(" + statementNumberColumn + ")", Integer.valueOf(statementNumber),true);
-            
+            fillTotalsRow(entry);
             num++;
             
         }
@@ -166,16 +157,96 @@
     }
     
     /**
-     * Fills one account row; every amount check happens while writing, so a positive payment
-     * aborts partway through the row.
-     */
-    private void fillRow(LiabilityAccountType account, RowView entry) throws IllegalArgumentException
-    {
-        
-        String tmp =  account.getBankAccountName();
-        entry.setValue("child(" + nameColumn + ")", tmp,true);
-        tmp = account.getBankAccountNumber();
-        entry.setValue("child(" + numberColumn + ")", tmp,true);
+     * @return true if the list holds at least one liability account
+     */
+    private boolean hasAccounts()
+    {
+        return liabilities.getLiabilityAccount() != null
+                && liabilities.getLiabilityAccount().size() > 0;
+    }
+
+    /**
+     * Fills the single totals row. The list totals are used when present; otherwise, if the list
+     * holds accounts (totals-only mode), the sums over the accounts are written.
+     */
+    private void fillTotalsRow(RowView entry) throws IllegalArgumentException
+    {
+        entry.setValue("child(" + nameColumn + ")", institutionName, true);
+        // The sign is checked before the value is written, so a total of -5000 is stored as
+        // 5000, while +5000 throws.
+        BigDecimal taxValue = null;
+        if (liabilities.getTotalTaxValue() != null)
+        {
+            if (liabilities.getTotalTaxValue().signum() > 0)
+            {
+                String msg = "Could not import Liablities, TaxValue must not be positive (total): " +
+                    liabilities.getTotalTaxValue();
+                LOG.error(msg);
+                throw new IllegalArgumentException("Could not import Liablities, TaxValue values must not be positive");
+            }
+            taxValue = liabilities.getTotalTaxValue().negate();// negate!
+        }
+        else if (hasAccounts())
+            taxValue = sumAccountTaxValues();
+        if (taxValue != null)
+            entry.setValue("child(" + taxValueColumn + ")", taxValue,true);
+
+        // The revenue total follows the same sign rule as the tax value total.
+        BigDecimal revenue = null;
+        if (liabilities.getTotalGrossRevenueB() != null)
+        {
+            if (liabilities.getTotalGrossRevenueB().signum() > 0)
+            {
+                String msg = "Could not import Liablities, Payment values must not be positive (total): " +
+                    liabilities.getTotalGrossRevenueB();
+                LOG.error(msg);
+                throw new IllegalArgumentException("Could not import Liablities, Payment values must not be positive");
+            }
+            revenue = liabilities.getTotalGrossRevenueB().negate();// negate!
+        }
+        else if (hasAccounts())
+            revenue = sumAccountRevenues();
+        if (revenue != null)
+            entry.setValue("child(" + revenueColumn + ")", revenue,true);
+        entry.setValue("child(" + flagColumn + ")", new Boolean(true),true);
+        entry.setValue("child(" + statementIdColumn + ")", statementId,true);
+        entry.setValue("child(" + statementNumberColumn + ")", Integer.valueOf(statementNumber),true);
+    }
+
+    /**
+     * Sums the negated tax values of all accounts; null if no account has a tax value.
+     */
+    private BigDecimal sumAccountTaxValues()
+    {
+        BigDecimal sum = null;
+        Iterator<LiabilityAccountType> laciterator = liabilities.getLiabilityAccount().iterator();
+        while (laciterator.hasNext())
+        {
+            BigDecimal dec = taxValueOf(laciterator.next());
+            if (dec != null)
+                sum = (sum == null) ? dec : sum.add(dec);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the negated revenues of all accounts; positive source values throw.
+     */
+    private BigDecimal sumAccountRevenues() throws IllegalArgumentException
+    {
+        BigDecimal sum = new BigDecimal(0);
+        Iterator<LiabilityAccountType> laciterator = liabilities.getLiabilityAccount().iterator();
+        while (laciterator.hasNext())
+            sum = sum.add(revenueOf(laciterator.next()));
+        return sum;
+    }
+
+    /**
+     * Returns the negated tax value of one account, or null if it has none. The CHF tax value is
+     * preferred, otherwise the account total is used.
+     */
+    private BigDecimal taxValueOf(LiabilityAccountType account)
+    {
         LiabilityAccountTaxValueType LATaxValue = account.getTaxValue();
         BigDecimal dec = null;
         // Negate
@@ -186,11 +257,17 @@
         }
         else if (LATaxValue.getValue() != null)
             dec = LATaxValue.getValue().negate();
-        entry.setValue("child(" + taxValueColumn + ")", dec,true);
-        
-        // Starts at zero, so the revenue column gets 0 rather than null when no revenue is
-        // present, unlike the tax value.
-        dec = new BigDecimal(0);
+        return dec;
+    }
+
+    /**
+     * Returns the negated revenue of one account; a positive payment or total throws.
+     */
+    private BigDecimal revenueOf(LiabilityAccountType account) throws IllegalArgumentException
+    {
+        // Starts at zero, so the revenue is 0 rather than null when no revenue is present,
+        // unlike the tax value.
+        BigDecimal dec = new BigDecimal(0);
         // Payments with a null GrossRevenueB are skipped, and the rest are negated and summed, so
         // -30 and -20 give 50.
         if ((account.getPayment() != null) && (account.getPayment().size() > 0))
@@ -227,7 +304,23 @@
                 dec = account.getTotalGrossRevenueB().negate();// negation
             }
         }
-        entry.setValue("child(" + revenueColumn + ")", dec,true);
+        return dec;
+    }
+
+    /**
+     * Fills one account row; every amount check happens while writing, so a positive payment
+     * aborts partway through the row.
+     */
+    private void fillRow(LiabilityAccountType account, RowView entry) throws IllegalArgumentException
+    {
+        
+        String tmp =  account.getBankAccountName();
+        entry.setValue("child(" + nameColumn + ")", tmp,true);
+        tmp = account.getBankAccountNumber();
+        entry.setValue("child(" + numberColumn + ")", tmp,true);
+        entry.setValue("child(" + taxValueColumn + ")", taxValueOf(account),true);
+        // The revenue column gets 0 rather than null when no revenue is present.
+        entry.setValue("child(" + revenueColumn + ")", revenueOf(account),true);
         
         // fix values
         entry.setValue("child(" + flagColumn + ")", new Boolean(true),true);
